A provider built from this builder shares its collections with everything else that holds them. Every provider made from one builder gets the same pass-through claim-name list. Adding a claim to one provider silently adds it to the others. The lists, maps and set handed to the setters also stay live inside the built provider. Later changes by the caller leak into providers that were already built. Each built provider should own its collections, so building several providers from one configured builder is safe. Collections left unset or set to null should still arrive as they do today.

The builder stores every value a setter receives as a plain reference. createExternalIdentityProvider passes those same references straight into the 22-argument constructor. For the scalar fields this is harmless. Integer, String and boolean values cannot be changed behind anyone's back. The collection fields are different: authMethods, orgNetworks, nameIdFormatAttributeMappings, directoryConfigurations, customAttributeMappings, availableBindings and samlPassThroughClaimNames. The constructor probably keeps whatever instance it is given. Two providers built from one builder then hold the same list or map, and so does the caller who passed it in.

The file already admits the worst case in its own comments. The header says repeated calls give separate objects that share collection instances. The comment on samlPassThroughClaimNames says one initial empty list goes to every provider unless the setter replaces it. That comment warns that adding a claim to one provider adds it to the others. That is a bug that has been documented, not a design choice. A builder exists to be configured once and then produce independent results. Nothing about a provider suggests its claim names are tied to a sibling object.

Take an example. A builder has no claim names set, and it builds p1 and then p2. Today both get the list created in the field initializer. If code later adds "upn" to p1's claim names, p2's list also contains "upn", and so does the builder's. Any third provider built afterwards starts out with "upn" as well. With the fix, each create call copies the list. p1 and p2 each start with their own empty list, adding "upn" to p1 leaves p2 empty, and a later build also starts empty.

The leak also runs from the caller into the provider. Suppose a caller passes a set containing "POST" to setAvailableBindings, builds p1, then adds "Redirect" to that set to prepare a second provider. p1 probably ends up advertising both bindings today. With the fix, p1 keeps only "POST", because it received a copy taken at build time. A second provider built after the change gets both bindings.

The code offers two places to fix this. The first is in each setter, copying the incoming collection there. That still leaves every built provider sharing the builder's copy, including the claim-name default, so it only solves half the problem. The second is inside ExternalIdentityProvider's constructor. That class is not mine to change here, and its other callers may rely on how it stores arguments. Copying at the moment of creation solves both directions, and in one spot. Each call produces fresh instances, so providers are isolated from each other. They are also isolated from the references the caller still holds. The builder itself stays a simple holder.

I will write three small private static helpers, one each for List, Map and Set, that return null for a null source and a new copy otherwise. The null pass-through matters. Unset collection fields default to null today, and a caller may set null deliberately. The provider should still see null rather than an empty collection, because code downstream probably treats "absent" and "empty" differently. The claim-name field keeps its empty-list default, so an untouched builder still yields an empty, non-null list, now a new one per provider.

For the copy types I choose ArrayList, LinkedHashMap and LinkedHashSet. All three accept null elements, keys and values, so nothing that copies today throws. They also preserve the source's iteration order. If a caller passes a sorted set of bindings or an insertion-ordered attribute map, the provider still iterates it in the same order. That order likely matters for things like preferred-binding lists or serialised metadata. A sorted source loses its comparator but not its current order, which is all a snapshot needs. The copies are shallow on purpose. AuthMethod, OrgNetwork and DirectoryTO objects are still shared. Deep-copying them would mean knowing their internals, and the problem is about collection membership, not element state.

One behaviour a caller could notice is that the provider now holds mutable collections even when the caller passed an unmodifiable one. Anything that today fails when a provider tries to modify such a collection would now succeed on the copy. I consider that consistent with the provider owning its data. The argument order in the constructor call must stay exactly as it is. The existing comment warns that neighbouring String parameters such as metaData and nameIdFormatType would swap silently. So I keep every argument in place and only wrap the seven collection arguments.

Two comments become false and need mending. The header's closing sentence about shared instances must instead say that each build receives its own shallow copies, that elements are still shared, and that null stays null. The comment on samlPassThroughClaimNames must stop promising that the list is shared. It should say the list is only a starting value that gets copied. I also extend the comment above createExternalIdentityProvider to state that the collections are copied there.

A test should cover four cases. First, build twice from a fresh builder, mutate the first provider's claim names, and assert the second's remain empty. Second, mutate a list or set after passing it to a setter and building, and assert the built provider is unaffected. Third, set a collection to null and assert the provider still receives null. Fourth, pass an ordered map and assert the copy iterates in the same order.

@@ -4,8 +4,10 @@
  * collected value to the 22-argument constructor. Values that are never set keep Java defaults,
  * which are null for references and false for booleans, except that the claim-name list starts
  * empty. Nothing is validated here, so a missing id or name reaches the constructor as null even
- * though it is annotated non-null there. Calling create more than once gives separate objects that
- * share the same collection instances.
+ * though it is annotated non-null there. Each call to create hands the new provider its own shallow
+ * copies of the lists, maps and set, so providers built from one builder, and the collections passed
+ * to the setters, do not change one another; the elements themselves are still shared, and a
+ * collection that is null stays null.
  */
 package com.vmware.horizon.restapi.manager.media.identityprovider;
 
@@ -15,6 +17,8 @@
 import com.vmware.horizon.restapi.manager.media.orgnetwork.OrgNetwork;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +54,8 @@
    private boolean sendSubjectWithMapping;
 
    /**
-    * This single list instance goes to every provider this builder creates unless the setter
-    * replaces it, so adding a claim to one built provider also adds it to the others.
+    * Only the starting value; each provider this builder creates receives its own copy, so adding a
+    * claim to one built provider does not add it to the others.
     */
    private List<String> samlPassThroughClaimNames = new ArrayList<>();
 
@@ -172,13 +176,38 @@
    /**
     * The arguments must stay in the constructor's order. Neighbouring parameters share types, such
     * as metaData and nameIdFormatType, which are both String, so swapping them would still compile
-    * but would store the metadata as the format type.
+    * but would store the metadata as the format type. Collections are copied here so that the new
+    * provider does not share them with this builder or with providers built earlier.
     */
    public ExternalIdentityProvider createExternalIdentityProvider() {
-      return new ExternalIdentityProvider(id, name, friendlyName, description, idpUrl, nIDPStatus, authMethods,
-                                         orgNetworks, nameIdFormatAttributeMappings, directoryConfigurations, metaData,
-                                         nameIdFormatType, customAttributeMappings, isJitEnabled, saml2IdPSLOConfiguration,
-                                         preferredBinding, availableBindings, identityFromSamlAttribute, samlIdentityAttribute,
-                                         sendSubjectInRequest, sendSubjectWithMapping, samlPassThroughClaimNames);
+      return new ExternalIdentityProvider(id, name, friendlyName, description, idpUrl, nIDPStatus, copyList(authMethods),
+                                         copyList(orgNetworks), copyMap(nameIdFormatAttributeMappings),
+                                         copyList(directoryConfigurations), metaData,
+                                         nameIdFormatType, copyMap(customAttributeMappings), isJitEnabled, saml2IdPSLOConfiguration,
+                                         preferredBinding, copySet(availableBindings), identityFromSamlAttribute, samlIdentityAttribute,
+                                         sendSubjectInRequest, sendSubjectWithMapping, copyList(samlPassThroughClaimNames));
+   }
+
+   /**
+    * Returns a new list with the same elements in the same order, or null when the source is null.
+    */
+   private static <T> List<T> copyList(final List<T> source) {
+      return source == null ? null : new ArrayList<>(source);
+   }
+
+   /**
+    * Returns a new map with the same entries in the same iteration order, or null when the source is
+    * null.
+    */
+   private static <K, V> Map<K, V> copyMap(final Map<K, V> source) {
+      return source == null ? null : new LinkedHashMap<>(source);
+   }
+
+   /**
+    * Returns a new set with the same elements in the same iteration order, or null when the source is
+    * null.
+    */
+   private static <T> Set<T> copySet(final Set<T> source) {
+      return source == null ? null : new LinkedHashSet<>(source);
    }
 }
